When a video upload fails, its row is removed and the user is told nothing. If another upload then finishes last, the notification even claims that all courses are uploaded, so a missing course is easily overlooked.

Once no uploads remain, please tell the user how many failed instead of announcing full success. This should also work when the last upload to end is a failed or cancelled one. Cancelled uploads are not failures, and a file that succeeds on a retry no longer counts. Fully successful rounds keep today's notification, and the produce screen still suppresses every notification.

The outcome of an upload is handled in the two callbacks. On success the row is deleted, `getAll()` is read, and if the list is empty a local notification says that all courses are uploaded. On failure the row is deleted through `deleteByPath`, the client exception is printed, and that is all. The failure leaves no trace that a later callback could consult.

That makes the success text wrong in a common situation. An empty table is taken to mean that everything succeeded, but it only means that nothing is pending. Failed uploads leave the table just as successful ones do, so the last success cannot tell the two cases apart. When the last upload to end is a failure, nobody checks the table at all, and the user gets no message.

Take `a.mp4` and `b.mp4` queued together, where `a.mp4` fails and `b.mp4` then succeeds. Under the present lines `a.mp4` loses its row silently, `b.mp4` finds the table empty, and the notification reads "所有课程已上传完成，快去提交上线吧". With the new lines the failure puts `a.mp4` into `failedPaths`, the success of `b.mp4` finds one entry there, and the notification reads "有1个课程上传失败，请重新上传" under the title "上传失败". In the reverse order, with `a.mp4` failing last, the present lines show nothing and the new ones show that same failure text.

The smallest remedy would be a notification straight from `onFailure`, one per failed file. I decide against it, because the success notice is deliberately held back until the table is empty, and a lost connection could otherwise produce a whole stack of messages. It would also leave the false claim in place, since the last success would still announce that everything is uploaded. Keeping failed rows in the table with a failure status is another option, but it changes stored data that other screens probably read, and the table would never become empty. A set in memory is enough for a message about the current round of uploads.

I keep paths and not a plain counter, because a file can be tried again under the same path while other uploads are still running. If `a.mp4` fails, is started again and succeeds, the success removes its path and the round counts as complete. If it fails twice, the set still holds it once, so the user reads one failed course and not two.

Cancellation needs care because the OSS SDK also reports a cancelled task through `onFailure`. The `ClientException` carries a flag for this, read with `isCanceledException()`, so `onFailure` records the path only when that flag is not set. A service-side failure arrives with a null `clientException`, the comparison with `true` is then false, and the upload is counted as failed, which is right.

The callbacks probably run on SDK worker threads, and several uploads may be active, so the order of steps matters. If each callback deleted its row first and checked the table afterwards without a lock, two uploads ending together could both find it empty. One would take the failures and report them, and the other would then see none and announce full success. `endUpload` therefore records the outcome, deletes the row, reads the table and empties the set under one lock on `failedPaths`. Of several callbacks ending together, only the last one finds no rows.

Emptying the set at that point also defines what a round is: everything since the table was last found empty by an ending upload. The count is taken before the screen check, so failures that end while `ProduceCourseActivity` is in front are dropped and do not appear in the next round's message. That matches the treatment of the success notice, which is also skipped for good when that screen is open.

The parameter `announceSuccess` keeps today's behaviour in one more case. When the last upload is cancelled and nothing has failed, no notification appears today, and none should appear afterwards. Only `onSuccess` passes `true`, so a cancellation that finds the set already empty says nothing.

`cancelUpload` needs its own part in this. The produce editing code calls it by crop path, and a cancelled upload may not have started yet, in which case no task exists and no callback will ever fire. If `a.mp4` has failed and the user then cancels the waiting `b.mp4`, this function is the only place left to notice that the round is over. It therefore looks for pending failures after it has deleted the row. It also takes its own path out of `failedPaths` before it calls `cancel()`, because otherwise a cancelled retry could be reported as failed by its own callback.

I run that last check on a short-lived thread. `cancelUpload` is a suspend function, its caller may well be on the main thread, and `getAll()` is a blocking read that the callbacks already make from ordinary functions. Room normally rejects such reads on the main thread, so calling it directly would be a risk, whereas `thread` from the standard library avoids it without any change to the caller. The thread starts only when failures are pending, so an ordinary cancellation costs nothing extra. `deleteByCropPath` stays outside the lock, since it may itself be a suspend function and could not be called there.

The notification code moves out of `onSuccess` into `showNotification`, which takes the title and the content. Both messages share the target in `extras`, the millisecond id and the check for the produce screen, so a second copy inside `onFailure` would only invite drift. The wording of the full success message stays exactly as it is. Neither signature changes, so the blocking call to `upload` from the crop code compiles and returns as before.

One assumption has to be checked. The failure path relies on `deleteByPath` matching a row by the path of the uploaded file, although the cancel path uses a method called `deleteByCropPath` for the same value. The names suggest two columns. If `deleteByPath` matched something else, the failed row would remain and the report would wait for a table that never empties. I leave that call as it is, but the DAO query should be read before this is relied on.

A test should drive the callbacks with a fake table and record the notifications. The main cases are a failure followed by a success, a single failure, and a clean round that still produces the old text. Beyond those, I would pin down a retry that succeeds, a waiting upload cancelled after an earlier failure, a cancellation with no failures that stays silent, and a failing round with the produce screen in front. Two uploads that end at the same moment, one failed and one successful, should yield exactly one notification with a count of 1.

@@ -4,7 +4,8 @@
  * single OSS client, which gets temporary credentials from Api.stsServerUrl, plus a map of running
  * tasks keyed by local file path. upload records the object key, starts the task and blocks until
  * it ends; the callbacks update or remove the row, and after the last upload a local push
- * notification appears unless the produce screen is in front.
+ * notification tells that everything is uploaded, or how many uploads failed, unless the produce
+ * screen is in front.
  */
 package cn.renneno.music.upload
 
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class OssUploadManager(context: Context) {
 
@@ -55,6 +57,12 @@
      * on success or cancel.
      */
     private val tasks = HashMap<String, OSSAsyncTask<*>>()
+
+    /**
+     * Local paths of the uploads that failed since the table was last found empty. Every access
+     * holds the lock on this set, because uploads may end on different threads.
+     */
+    private val failedPaths = HashSet<String>()
     private val tag = OssUploadManager::class.java.name
     private var oss: OSS? = null
     private var contextRef: WeakReference<Context>? = null
@@ -114,29 +122,12 @@
                     // The request's uploadFilePath is the cropPath passed to upload, so this
                     // removes the same key that upload stored.
                     tasks.remove(request.uploadFilePath)
-                    AppDatabase.getInstance().getUploadVideoDao().deleteByObjectKey(
-                        request.uploadFilePath
-                    )
-
-                    val all = AppDatabase.getInstance().getUploadVideoDao().getAll()
-                    // Only when no upload rows remain is the user told that everything is done.
-                    if (all.isEmpty()) {
-                        if (ActivityHolder.instance.currentActivity is ProduceCourseActivity) {
-                            // no notification while the produce screen is open
-                        } else {
-                            contextRef?.get()?.let {
-                                val localNotification = JPushLocalNotification()
-                                localNotification.title = "上传完成"
-                                localNotification.content = "所有课程已上传完成，快去提交上线吧"
-                                localNotification.extras =
-                                    Gson().toJson(mapOf("url" to "renrevel://workbench/list"))
-                                // A millisecond id keeps each notification from replacing an
-                                // earlier one.
-                                localNotification.notificationId = System.currentTimeMillis()
-
-                                JPushInterface.addLocalNotification(it, localNotification)
-                            }
-                        }
+                    endUpload(announceSuccess = true) {
+                        // A retry that succeeds makes up for an earlier failure of the same file.
+                        failedPaths.remove(request.uploadFilePath)
+                        AppDatabase.getInstance().getUploadVideoDao().deleteByObjectKey(
+                            request.uploadFilePath
+                        )
                     }
                 }
 
@@ -147,8 +138,15 @@
                 ) {
                     Log.i(tag, "upload fail")
 
-                    AppDatabase.getInstance().getUploadVideoDao()
-                        .deleteByPath(request.uploadFilePath)
+                    // A cancelled task also ends here, but the user asked for that.
+                    val cancelled = clientException?.isCanceledException() == true
+                    endUpload(announceSuccess = false) {
+                        if (!cancelled) {
+                            failedPaths.add(request.uploadFilePath)
+                        }
+                        AppDatabase.getInstance().getUploadVideoDao()
+                            .deleteByPath(request.uploadFilePath)
+                    }
                     clientException?.printStackTrace()
                 }
 
@@ -176,10 +174,67 @@
         dao.updateStatusByObjectKey(request.uploadFilePath, uploadProgress.toInt())
     }
 
+    /**
+     * Runs settle, which records the outcome of one upload and deletes its row, and notifies the
+     * user once no upload rows remain. Failures are always reported; full success only when
+     * announceSuccess is set.
+     */
+    private fun endUpload(announceSuccess: Boolean, settle: () -> Unit) {
+        // Settling and checking share one lock, so of several uploads ending together only the
+        // last one finds the table empty.
+        val failedCount = synchronized(failedPaths) {
+            settle()
+            if (AppDatabase.getInstance().getUploadVideoDao().getAll().isNotEmpty()) {
+                return
+            }
+            val count = failedPaths.size
+            failedPaths.clear()
+            count
+        }
+
+        if (failedCount > 0) {
+            showNotification("上传失败", "有${failedCount}个课程上传失败，请重新上传")
+        } else if (announceSuccess) {
+            showNotification("上传完成", "所有课程已上传完成，快去提交上线吧")
+        }
+    }
+
+    private fun showNotification(title: String, content: String) {
+        if (ActivityHolder.instance.currentActivity is ProduceCourseActivity) {
+            // no notification while the produce screen is open
+            return
+        }
+        contextRef?.get()?.let {
+            val localNotification = JPushLocalNotification()
+            localNotification.title = title
+            localNotification.content = content
+            localNotification.extras =
+                Gson().toJson(mapOf("url" to "renrevel://workbench/list"))
+            // A millisecond id keeps each notification from replacing an earlier one.
+            localNotification.notificationId = System.currentTimeMillis()
+
+            JPushInterface.addLocalNotification(it, localNotification)
+        }
+    }
+
     suspend fun cancelUpload(cropPath: String) {
+        // Forgotten before the cancel, so that the callback of a cancelled retry does not report
+        // the earlier failure of this file.
+        synchronized(failedPaths) { failedPaths.remove(cropPath) }
         tasks[cropPath]?.cancel()
         tasks.remove(cropPath)
         // The database row is deleted even when no task was found for the path.
         AppDatabase.getInstance().getUploadVideoDao().deleteByCropPath(cropPath)
+
+        // An upload that never started has no callback, so failures of other files that waited for
+        // this one are reported from here. The caller may be on the main thread, hence the thread.
+        val failuresPending = synchronized(failedPaths) { failedPaths.isNotEmpty() }
+        if (failuresPending) {
+            thread {
+                endUpload(announceSuccess = false) {
+                    // nothing to settle, the row is already deleted
+                }
+            }
+        }
     }
 }
